LineBounds grows a rectangle over child views, but the only way to read that rectangle back is through the four raw edge fields. On a fresh instance those edges sit at opposite integer extremes, so the obvious `maxRight - minLeft` wraps around and reports a width of 1 instead of nothing. There is also no way to ask whether anything has been covered yet, whether a point falls inside, or how to combine two lines' rectangles. Nor can one instance be cleared for the next line. The bounds should be usable without callers knowing these sentinel tricks.

Today the rectangle lives in four public fields. minLeft and minTop start at Integer.MAX_VALUE and maxRight and maxBottom start at Integer.MIN_VALUE. expandBounds widens them with one child's box, pushed out by its margins and the given decorations, using Math.min and Math.max. That choice of starting values is neat, because the first call sets all four edges outright. It also makes the empty state hazardous for anyone reading the fields. Some other per-line values have getters, but the bounds have none, so each caller has to know about the sentinels.

The sharpest problem is the arithmetic. A caller who wants the covered width writes maxRight - minLeft. On an instance that has not been expanded, that is Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps to exactly 1 in int arithmetic. The height wraps to 1 the same way. A line with no children therefore looks like a one-pixel box, which is small enough to slip past casual checks. The header comment already notes that minLeft exceeds maxRight until the first call, so the empty state is a known condition. What is missing is a supported way to detect it and read sizes safely.

My plan is to keep the fields exactly as they are, since other code probably reads or writes them directly, and add behaviour around them. isBoundsEmpty reports whether either axis is inverted, meaning minLeft > maxRight or minTop > maxBottom. That matches the invariant the header describes, and it needs no extra boolean that could fall out of sync with fields anyone may assign. getBoundsWidth and getBoundsHeight return 0 when the bounds are empty and the plain difference otherwise. Checking emptiness before subtracting is the point, because that is what avoids the wrap.

I considered tracking emptiness with a separate flag set inside expandBounds. The fields are public, though, and a caller that assigns them directly would leave such a flag stale. Deriving emptiness from the edges themselves stays correct whatever path changed them. One consequence is worth knowing. A child whose negative margins push its left edge past its right edge would make a single-child rectangle read as empty on that axis. Reporting 0 there seems better than reporting a negative size, and the width and height getters behave consistently with isBoundsEmpty.

Beyond sizes, the natural questions about a covering rectangle are whether a point lies inside it and how to merge two of them. containsPoint uses half-open edges, left and top inclusive and right and bottom exclusive. That is the usual convention for view coordinates, and it means two touching lines never both claim a shared edge. It returns false on empty bounds. No extra check is strictly needed for that, because an inverted axis already fails the range test, but the explicit check makes the intent clear.

For merging I am adding an overload, expandBounds(LineBounds other). It folds another instance's edges in with the same min and max logic and ignores an empty other. Without that guard, the other's MAX_VALUE and MIN_VALUE edges would do no harm to the min/max results. The early return still makes it obvious that empty contributes nothing, and it keeps the rule in one place if the edge logic ever changes. The overload does not clash with the existing five-argument View version, so current calls resolve exactly as before. If this instance is empty and the other is not, the min and max against the sentinels simply copy the other's edges, which is the right result.

resetBounds puts the four edges back to their starting extremes so that one instance can be reused for another line. I am deliberately leaving indices, mainSize, crossSize and the other per-line values alone. Those are plain stored values with their own meaning, and a method named for the bounds should not quietly clear them. The header comment gets a sentence pointing readers at the size getters and at resetBounds, and saying why the raw difference should not be used. The rest of that comment stays true as written.

Here is a worked example. On a fresh instance the raw width is 1 and the raw height is 1. With the new getters, getBoundsWidth and getBoundsHeight give 0, and isBoundsEmpty is true. Now take one child with left 30, right 80, left and right margins of 5, and left and right decorations of 2. expandBounds sets minLeft to 23 and maxRight to 87. getBoundsWidth then gives 64, and containsPoint at x 23 is inside on that axis while x 87 is not.

For merging, suppose a second instance covers minLeft 10 to maxRight 40 on the same vertical range. Folding it into the first gives minLeft 10 and maxRight 87, so the width becomes 77. Folding an untouched instance into either one changes nothing. After resetBounds the first instance reports width 0 again and isBoundsEmpty is true again. Its indices list still holds whatever it held before.

Nothing existing changes behaviour. The fields keep their names, types and initial values. The View overload of expandBounds is untouched, including its ClassCastException when the layout params are not a FlexItem. getLineSpan still returns lineEnd - lineStart. The new methods only read or write the four edges, using only Math.min and Math.max, which the file already calls, so no new imports are needed.

A test should pin down several things. A fresh instance must be empty with size 0 on both axes, never 1. The margin-and-decoration example must produce the exact edges above. containsPoint must be inclusive on left and top and exclusive on right and bottom. Merging with an empty instance must be a no-op, and merging into an empty instance must copy the other's edges. resetBounds must restore emptiness while leaving the per-line values intact. That last check guards against someone later widening reset to clear everything.

@@ -2,7 +2,10 @@
  * Tracks a rectangle that grows to cover child views, plus plain per-line values read back through
  * getters. Each expandBounds call widens the four edges with one child's box, pushed out by its
  * margins and the given decorations. The edges start at opposite integer extremes, so the first
- * call sets them outright, and until then minLeft exceeds maxRight.
+ * call sets them outright, and until then minLeft exceeds maxRight. Read the covered size through
+ * getBoundsWidth and getBoundsHeight, which report 0 while nothing has been added, rather than
+ * subtracting the raw edges, whose difference overflows in that state. resetBounds returns the
+ * edges to that empty state so one instance can cover another line.
  */
 package unnamed;
 
@@ -50,6 +53,13 @@
 
     public int lineEnd;
 
+    /**
+     * True while no box has been added, or whenever an axis is inverted (min edge past max edge).
+     */
+    public boolean isBoundsEmpty() {
+        return minLeft > maxRight || minTop > maxBottom;
+    }
+
     public int getContentWidth() {
         return contentWidth;
     }
@@ -71,6 +81,21 @@
     }
 
     /**
+     * Horizontal extent of the covered rectangle, or 0 when the bounds are empty. Example: minLeft
+     * 23 and maxRight 87 give 64.
+     */
+    public int getBoundsWidth() {
+        return isBoundsEmpty() ? 0 : maxRight - minLeft;
+    }
+
+    /**
+     * Vertical extent of the covered rectangle, or 0 when the bounds are empty.
+     */
+    public int getBoundsHeight() {
+        return isBoundsEmpty() ? 0 : maxBottom - minTop;
+    }
+
+    /**
      * Derived from the two stored ends: lineStart 20 and lineEnd 150 give 130. It is negative if
      * lineEnd is set below lineStart.
      */
@@ -80,6 +105,18 @@
 
     public int getItemSpacing() {
         return itemSpacing;
+    }
+
+    /**
+     * Whether the point lies inside the covered rectangle. Left and top edges are inclusive, right
+     * and bottom edges exclusive, so touching lines never both claim a shared edge. Always false
+     * when the bounds are empty.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (isBoundsEmpty()) {
+            return false;
+        }
+        return x >= minLeft && x < maxRight && y >= minTop && y < maxBottom;
     }
 
     /**
@@ -100,4 +137,29 @@
         maxRight = Math.max(maxRight, r);
         maxBottom = Math.max(maxBottom, b);
     }
+
+    /**
+     * Widens these bounds to also cover the rectangle of another line. An empty other changes
+     * nothing; if these bounds are empty they take the other's edges outright.
+     */
+    public void expandBounds(LineBounds other) {
+        if (other.isBoundsEmpty()) {
+            return;
+        }
+        minLeft = Math.min(minLeft, other.minLeft);
+        minTop = Math.min(minTop, other.minTop);
+        maxRight = Math.max(maxRight, other.maxRight);
+        maxBottom = Math.max(maxBottom, other.maxBottom);
+    }
+
+    /**
+     * Returns the four edges to their starting extremes, so the bounds are empty again. The
+     * per-line values and indices are left as they are.
+     */
+    public void resetBounds() {
+        minLeft = Integer.MAX_VALUE;
+        minTop = Integer.MAX_VALUE;
+        maxRight = Integer.MIN_VALUE;
+        maxBottom = Integer.MIN_VALUE;
+    }
 }
